The two side heads of the Jens wither fire their skulls from the wrong place. Each side head turns toward its own target, but in the AI tick its skull is launched from the next head number. Head 1's skull appears at head 2's position, on the opposite side of the body. Head 2's skull appears at head 1's position, because head number 3 wraps around to the same spot. The same mistake affects the random idle skulls. A skull should leave from the head that aimed it. A head number outside 0 to 2 should fail loudly instead of quietly standing in for another head.

In `func_70619_bc` the side-head loop runs `head` over 1 and 2. `head` is already a head number: the loop reads `getWatchedTargetId(head)` and clears it with `updateWatchedTargetId(head, 0)`. Those ids sit in the same `HEAD_TARGETS` slots that `func_70636_d` reads when it turns the side heads. That loop documents that index j maps to head number j + 1 for both the synced id and the head position. So head 1's rotation is computed from `getHeadX(1)` and `getHeadZ(1)`, and head 2's from `getHeadX(2)` and `getHeadZ(2)`.

The two launches in the AI loop pass `head + 1` instead. The targeted shot calls `launchWitherSkullToEntity(head + 1, ...)` and the random idle shot calls `launchWitherSkullToCoords(head + 1, x, y, z, true)`. `launchWitherSkullToCoords` uses that number for `getHeadX`, `getHeadY` and `getHeadZ`. The skull is built with a direction from that position to the aim point and is then moved onto it. The number is one too high.

Take `field_70761_aq` at 0. The angle in the head position methods is `(field_70761_aq + 180 * (head - 1)) * 0.017453292F`. Head 1 gets 0 degrees and sits at x + 1.3, and head 2 gets 180 degrees and sits at x − 1.3. When head 1 shoots its target today, the skull starts at `getHeadX(2)`, which is x − 1.3. That is 2.6 blocks away on the far side of the body from the head that turned to aim.

Head 2 is worse. Its skull starts at `getHeadX(3)`. The angle there is 360 degrees, whose cosine is 1, so the skull appears at x + 1.3, head 1's spot. The pair of side heads effectively swaps muzzles. With `field_70761_aq` at 90 the same thing happens on z: head 1 sits at z + 1.3 and head 2 at z − 1.3, and each fires from the other.

Because the direction vector is computed from the wrong position to the aim point, the skull still travels toward its target. The visible effect is mostly that skulls come out of the wrong neck. The consequence is not only cosmetic, though. The AI loop keeps a target only if `func_70685_l` says it can be seen, and that check is probably made from the body. A skull that starts 2.6 blocks to the other side can begin inside or behind a block the aiming head had a clear view past. The random idle skulls, which are invulnerable, have the same offset problem.

The fix at the call sites is to pass `head` to both launches. I also want to look at why the mistake went unnoticed. `getHeadX` and `getHeadZ` accept any int. Everything at or below 0 lands on the axis, and anything above 2 silently wraps onto a real head, since 3 adds 360 degrees. The synced id accessors already throw `ArrayIndexOutOfBoundsException` for numbers outside 0 to 2, per the comment on `HEAD_TARGETS`.

Making the position methods just as strict means a wrong head number fails at once instead of borrowing a neighbour's position. I will move the angle calculation, which is duplicated in `getHeadX` and `getHeadZ`, into one private helper. It accepts only 1 and 2 and throws `IllegalArgumentException` otherwise. `getHeadX` and `getHeadZ` then return the axis for head 0 and use the helper for everything else. A negative number therefore now throws too, where before it quietly sat on the axis.

I considered simply clamping the number, or leaving the position methods lenient and fixing only the two calls. Clamping would hide the next such mistake exactly as the wrap did. Leaving them lenient leaves the trap in place for the next person who adds a launch.

`getHeadY` keeps its `head <= 0` test. It does not wrap, and every call I know of pairs it with `getHeadX`, which now does the checking.

The in-range callers are unaffected. `func_82196_d` fires from head 0. The head rotation loop in `func_70636_d` asks for heads j + 1, which are 1 and 2. The particle loop asks for 0 to 2. `launchWitherSkullToEntity` still makes only head 0's skull possibly invulnerable, so that rule does not move. Side-head shots from `head` 1 or 2 were never eligible and remain so. The positions of heads 1 and 2 are computed exactly as before: same formula, same 1.3 offset, same radians factor. The example values in the `getHeadX` comment stay true.

Several comments need attention. The comment in the random skull block says the skull goes "from head number head + 1", which becomes false and must say the skull leaves from the same side head. The targeted shot gets a short note for the same reason. The comment in `func_70636_d` about the j + 1 mapping is the natural place to say that the AI loop fires from that same head number. The comment on `launchWitherSkullToEntity` should state that `headIndex` is a head number from 0 to 2. The old combined comment in `getHeadX` about numbers at or below 0 sitting on the axis is no longer accurate and is rewritten around the new helper.

Nothing stored or synced changes. The four data parameters, the "Invul" key, the boss bar and the timing of `nextHeadUpdate` and `idleHeadUpdates` are all untouched. Only the spawn point of side-head skulls moves. Existing callers keep working: the test checks on `getWatchedTargetId(0)`, `getWatchedTargetId(2)`, `ignite` and the damage paths all go through code that does not change.

A test should spawn the wither with `field_70761_aq` at 0 and give head 1 a visible target through `updateWatchedTargetId(1, ...)`. It should then run the AI tick until `field_70173_aa` passes the first head update on NORMAL difficulty. The spawned `EntityWitherSkull` should sit at about the wither's x plus 1.3 with y at `field_70163_u` plus 2.2, rather than x minus 1.3. The same setup with head 2 should yield x minus 1.3. A reflective call to the private position methods with 3 or −1 should throw an InvocationTargetException whose cause is an IllegalArgumentException. The same calls with 0, 1 and 2 should return the axis, x + 1.3 and x − 1.3.

@@ -188,7 +188,8 @@
         for (int j = 0; j < 2; ++j)
         {
             // Loop index j maps to head number j + 1 for the synced id and the head position, and
-            // to index j in the rotation arrays.
+            // to index j in the rotation arrays. func_70619_bc fires that head's skulls from the
+            // same head number, so a skull leaves from the head that turned toward its target.
             final int targetId = this.getWatchedTargetId(j + 1);
             Entity target = null;
             if (targetId > 0)
@@ -587,11 +588,13 @@
                         if (idleUpdates > 15)
                         {
                             // Picks a random point within 10 blocks on x and z and 5 on y, and
-                            // fires an invulnerable skull at it from head number head + 1.
+                            // fires an invulnerable skull at it from this side head. head is
+                            // already the head number (1 or 2), the same one whose synced id is
+                            // read below and whose position func_70636_d turns toward targets.
                             final double x = MathHelper.func_82716_a(this.field_70146_Z, this.field_70165_t - 10.0D, this.field_70165_t + 10.0D);
                             final double y = MathHelper.func_82716_a(this.field_70146_Z, this.field_70163_u - 5.0D, this.field_70163_u + 5.0D);
                             final double z = MathHelper.func_82716_a(this.field_70146_Z, this.field_70161_v - 10.0D, this.field_70161_v + 10.0D);
-                            this.launchWitherSkullToCoords(head + 1, x, y, z, true);
+                            this.launchWitherSkullToCoords(head, x, y, z, true);
                             this.idleHeadUpdates[head - 1] = 0;
                         }
                     }
@@ -613,7 +616,8 @@
                             }
                             else
                             {
-                                this.launchWitherSkullToEntity(head + 1, (EntityLivingBase) entity);
+                                // The skull leaves from the head that holds this target id.
+                                this.launchWitherSkullToEntity(head, (EntityLivingBase) entity);
                                 // After a shot this head waits 40 to 59 ticks, and its idle count
                                 // restarts.
                                 this.nextHeadUpdate[head - 1] = this.field_70173_aa + 40 + this.field_70146_Z.nextInt(20);
@@ -732,17 +736,16 @@
 
     private double getHeadX(final int head)
     {
-        // Head numbers 0 or below sit on the body's axis. For heads 1 and 2, the angle adds 180
-        // degrees per head past the first, and 0.017453292 converts degrees to radians. With
-        // field_70761_aq at 0, head 1 sits at x + 1.3 and head 2 at x − 1.3.
-        if (head <= 0)
+        // Head 0 sits on the body's axis, and heads 1 and 2 sit 1.3 blocks out at the angle from
+        // getSideHeadAngle. With field_70761_aq at 0, head 1 sits at x + 1.3 and head 2 at x − 1.3.
+        // Any other head number throws, so a wrong number cannot borrow another head's position.
+        if (head == 0)
         {
             return this.field_70165_t;
         }
         else
         {
-            final float angle = (this.field_70761_aq + 180 * (head - 1)) * 0.017453292F;
-            return this.field_70165_t + MathHelper.func_76134_b(angle) * 1.3D;
+            return this.field_70165_t + MathHelper.func_76134_b(this.getSideHeadAngle(head)) * 1.3D;
         }
     }
 
@@ -754,7 +757,7 @@
 
     private double getHeadZ(final int head)
     {
-        if (head <= 0)
+        if (head == 0)
         {
             return this.field_70161_v;
         }
@@ -762,9 +765,22 @@
         {
             // Uses the same angle as getHeadX, so heads 1 and 2 sit on opposite sides 1.3 blocks
             // from the center.
-            final float angle = (this.field_70761_aq + 180 * (head - 1)) * 0.017453292F;
-            return this.field_70161_v + MathHelper.func_76126_a(angle) * 1.3D;
-        }
+            return this.field_70161_v + MathHelper.func_76126_a(this.getSideHeadAngle(head)) * 1.3D;
+        }
+    }
+
+    private float getSideHeadAngle(final int head)
+    {
+        // Only the side heads 1 and 2 have an offset. Any other number would land on another
+        // head's position (3 adds 360 degrees and matches head 1), so it is rejected, just as
+        // HEAD_TARGETS rejects numbers outside 0 to 2.
+        if (head != 1 && head != 2)
+        {
+            throw new IllegalArgumentException("Invalid side head: " + head);
+        }
+
+        // Adds 180 degrees for head 2, and 0.017453292 converts degrees to radians.
+        return (this.field_70761_aq + 180 * (head - 1)) * 0.017453292F;
     }
 
     private float rotlerp(final float current, final float target, final float maxStep)
@@ -788,9 +804,10 @@
 
     private void launchWitherSkullToEntity(final int headIndex, final EntityLivingBase target)
     {
-        // Aims at half the target's eye height above its base. Only head 0 can fire an
-        // invulnerable skull, and only when nextFloat is below 0.001, about one shot in a
-        // thousand.
+        // headIndex is a head number from 0 to 2, the same numbering as the synced target ids,
+        // and the skull leaves from that head. Aims at half the target's eye height above its
+        // base. Only head 0 can fire an invulnerable skull, and only when nextFloat is below
+        // 0.001, about one shot in a thousand.
         this.launchWitherSkullToCoords(headIndex, target.field_70165_t, target.field_70163_u + target.func_70047_e() * 0.5D, target.field_70161_v, headIndex == 0 && this.field_70146_Z.nextFloat() < 0.001F);
     }
 
